Converting 268435456 and 805306368 audio moves every output byte with its own buffer read and its own buffer write, so each call spends most of its time on per-byte access overhead. This runs for every buffer of audio, so these two conversions should get noticeably cheaper on long inputs. The output bytes must stay exactly the same, for any buffer length and any byte order set on the buffers.

Both loops work one byte at a time. For 268435456 each sample is read at position + 1 and then at position, with a separate put for each. For 805306368 the bytes at position + 2 and position + 3 are copied the same way. Each of those calls carries its own bounds check, and each relative put also advances the output position. Eight bytes of input therefore cost sixteen buffer calls in the first case and eight in the second, although the real work is only a rearrangement of bytes.

A long holds four samples of the first encoding or two of the second, and the rearrangement is a couple of masks and shifts. I put a wide loop in front of each existing loop, running while at least eight bytes remain, so each group of eight costs one read and one write. The existing loops stay behind them for whatever is left. Reading whole shorts would be simpler, but it only halves the calls. Bulk views over the buffers would treat a trailing partial sample differently, because they silently leave it out.

The trap is byte order: single-byte access ignores the order set on a buffer, while getLong, putLong and putInt obey it. I don't want to change the order on either buffer, since other code may rely on it, so I only read it. Swapping neighbouring bytes inside a long gives the right result in either order as long as both buffers agree. When they disagree, the value is reversed before it is written. Picking the upper halves does depend on direction, so there I normalise the value to low byte first after reading and reverse the int if the output is big-endian.

Take 01 02 03 04 05 06 07 08 as 268435456 input. The present loop writes 02 01 04 03 06 05 08 07. With both buffers little-endian, the wide loop reads 0x0807060504030201, turns it into 0x0708050603040102 and writes the same eight bytes. For 805306368, the input 10 11 12 13 20 21 22 23 gives 12 13 22 23 today. The wide loop reads 0x2322212013121110, forms 0x23221312 and again writes 12 13 22 23.

Inputs shorter than eight bytes never enter the wide loops. A 12-byte input takes one wide step and leaves four bytes to the old loop, and a malformed length still reaches the same per-byte reads at its tail, so it fails the way it does now. A test should compare the output with a plain byte-wise reference for lengths on both sides of a multiple of eight, for a non-zero starting position, and for all four combinations of input and output order. It should use bytes with the high bit set as well, since a sign-extension slip in the masks would show up there.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmFormatConverter extends AudioProcessorBase {
     @Override
@@ -86,7 +87,17 @@
                 break;
             }
             case 268435456: {
-                // Swaps the two bytes of each sample, reversing its byte order.
+                // Swaps the two bytes of each sample, reversing its byte order. Four samples are
+                // swapped per step while eight bytes remain, then the rest one at a time. The swap
+                // itself works in either buffer order, so only differing orders need a correction.
+                boolean sameOrder = inputBuffer.order() == byteBuffer.order();
+                while (limit - position >= 8) {
+                    long samples = inputBuffer.getLong(position);
+                    long swapped = ((samples & 0x00FF00FF00FF00FFL) << 8)
+                            | ((samples >>> 8) & 0x00FF00FF00FF00FFL);
+                    byteBuffer.putLong(sameOrder ? swapped : Long.reverseBytes(swapped));
+                    position += 8;
+                }
                 while (position < limit) {
                     byteBuffer.put(((byte) inputBuffer.get(position + 1)));
                     byteBuffer.put(((byte) inputBuffer.get(position)));
@@ -106,7 +117,20 @@
                 break;
             }
             case 805306368: {
-                // Keeps the upper two of every four bytes and drops the lower two.
+                // Keeps the upper two of every four bytes and drops the lower two. Two samples are
+                // handled per step while eight bytes remain, then the rest one at a time. The wide
+                // value is brought to low byte first whatever order the buffers are set to.
+                boolean inputLittleEndian = inputBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+                boolean outputLittleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+                while (limit - position >= 8) {
+                    long samples = inputBuffer.getLong(position);
+                    if (!inputLittleEndian) {
+                        samples = Long.reverseBytes(samples);
+                    }
+                    int upper = (int) (((samples >>> 32) & 0xFFFF0000L) | ((samples >>> 16) & 0xFFFFL));
+                    byteBuffer.putInt(outputLittleEndian ? upper : Integer.reverseBytes(upper));
+                    position += 8;
+                }
                 while (position < limit) {
                     byteBuffer.put(((byte) inputBuffer.get(position + 2)));
                     byteBuffer.put(((byte) inputBuffer.get(position + 3)));
